The location store can only hand back the whole track. Anything following a run while it is recorded has to reload every saved fix just to pick up the few that arrived since its last look, or to learn the current position, and that costs more the longer the run lasts. It should be possible to ask for only the fixes saved after one already seen, oldest first, and for the newest fix alone. Both should keep working after the track has been cleared. Reading the full track must behave exactly as it does today.

The only read in this class is getAllLocation, which runs an unconditional SELECT over Location_Table and builds a LocationEntity list from the result. There is no condition, limit or argument, so the cost of a read follows the length of the track and not the amount of news in it. insertLocation adds one row per fix, so the table grows for as long as a run is being recorded.

That matters because the callers are live ones. TrackerService passes the full list to getTotalDistanceTravelled, and MapsFragment adds the full list to its points. If either repeats this during a run, which is probable but still has to be checked, most of each read is rows it already had. I leave those callers alone here; what they lack is a store that can answer a narrower question.

The table already has what I need for that. The _id column is an integer primary key with autoincrement, and insertLocation supplies no id, so every fix gets a key higher than any handed out before. A reader that remembers the id of the last fix it handled can ask for rows with a greater id. A time-based marker would be the other natural choice, but the comment in insertLocation says time is not stored, and adding a column would change a table that already exists on users' devices. The key costs nothing and cannot tie.

I also considered a row offset, where the caller says how many fixes it has already taken. That breaks as soon as the table is cleared: a reader holding an offset of 3 would skip the first three fixes of the next run. The id does not have this problem, because SQLite keeps the autoincrement counter when rows are deleted. With a plain integer primary key the numbering would start again at 1 after a clear, so the new read really does depend on that one word in the schema. I want the comments at the insert and at the clear to say so.

So I add getLocationsAfter, which takes an id and returns the later rows, and getLatestLocation, which returns the single newest row or null when there is none. The second goes with the first: a reader that joins in the middle of a run needs a place to start from, and one that only shows the current position needs no list at all. Both are public methods on the class itself and not on ILocationStorage, since extending the interface would force any other implementer to follow.

The cursor handling should exist once. I turn the present body of getAllLocation into a private queryLocations that takes the SQL and its arguments, and getAllLocation calls it with the same SELECT text and null arguments it uses now. I do not add an ORDER BY there, so the full read sends the database exactly the statement it sends today. The two new reads do state their order, because being oldest first, or newest, is part of what they promise.

Take a table holding ids 1, 2 and 3. Today a reader that has already handled 1 and 2 calls getAllLocation and gets all three entities back. With the new read, getLocationsAfter(2) gives only the entity with id 3, getLocationsAfter(3) gives an empty list, and getLatestLocation gives id 3. Since keys start at 1, getLocationsAfter(0) gives the whole track, so a first call needs no special case.

Now suppose the table is cleared and one more fix is stored. It gets id 4, so a reader still holding 3 receives it from getLocationsAfter(3). Between the clear and that insert, getLatestLocation returns null and getLocationsAfter(3) returns an empty list. The id goes in as a bound argument, which rawQuery passes as text; SQLite converts it to a number when comparing it with an integer column, so 10 sorts after 9 as it should.

The failure rule is shared: an error is printed and whatever was read so far is returned. For the incremental read this is harmless, because a short list simply leaves the marker further back and the next call picks up the rest. For getLatestLocation it means null can also stand for a failed read, so I put that in its comment. Callers take the marker from the entity's id, so LocationEntity needs a getter to match setId; it probably has one, but I have to confirm that.

A test should store three fixes and pin down the results for markers 0, 2 and 3, including the order, then check the newest fix. The case most worth having is clear followed by insert with an old marker, because it would catch someone dropping autoincrement from the schema. It should also check that getAllLocation still returns every row, and an empty list on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores location fixes in a SQLite table through a database handle taken from DaoHandler.
- * insertLocation adds one row per fix, getAllLocation reads all rows back, and clearAllLocation
- * empties the table.
+ * insertLocation adds one row per fix and getAllLocation reads all rows back. getLocationsAfter
+ * reads only the rows stored since a given one, getLatestLocation reads the newest row alone, and
+ * clearAllLocation empties the table.
  */
 package com.example.runmain.utils;
 
@@ -27,7 +28,7 @@
 	protected static final String LOCATION_ALT = "alt";
 
 	/**
-	 * The column order here fixes the positions 0 to 3 that getAllLocation reads by index.
+	 * The column order here fixes the positions 0 to 3 that queryLocations reads by index.
 	 * Reordering these columns would mix up the fields read back.
 	 */
 	public static final String CREATE_TABLE_LOCATION = "create table IF NOT EXISTS "+LOCATION_TABLE_NAME+"("+LOCATION_ID+" integer primary key autoincrement , "
@@ -53,7 +54,8 @@
 		detailValue.put(LOCATION_LNG, locationEntity.getLongitude());
 		detailValue.put(LOCATION_ALT, locationEntity.getAltitude());
 		// No id is supplied, so the autoincrement key gives each call a new row, and the replace
-		// rule never merges fixes.
+		// rule never merges fixes. Keys only grow, so a higher id always means a later fix;
+		// getLocationsAfter and getLatestLocation rely on that.
 		db.insertWithOnConflict(LOCATION_TABLE_NAME, null, detailValue,
 				SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -61,14 +63,47 @@
 
 	@Override
 	public ArrayList<LocationEntity> getAllLocation() {
+		return queryLocations("SELECT * from " + LOCATION_TABLE_NAME, null);
+	}
+
+	/**
+	 * Reads only the fixes stored after the one with the given id, oldest first, so that a
+	 * running track can be followed without loading all of it again.
+	 *
+	 * @param lastId id of the last fix already handled, or 0 to read from the start
+	 * @return the later fixes, or an empty list when there are none
+	 */
+	public ArrayList<LocationEntity> getLocationsAfter(long lastId) {
+		return queryLocations("SELECT * from " + LOCATION_TABLE_NAME
+				+ " WHERE " + LOCATION_ID + " > ?"
+				+ " ORDER BY " + LOCATION_ID,
+				new String[] { String.valueOf(lastId) });
+	}
+
+	/**
+	 * Reads the newest stored fix without loading the rest of the track.
+	 *
+	 * @return the newest fix, or null when the table is empty or the read fails
+	 */
+	public LocationEntity getLatestLocation() {
+		ArrayList<LocationEntity> latest = queryLocations("SELECT * from " + LOCATION_TABLE_NAME
+				+ " ORDER BY " + LOCATION_ID + " DESC LIMIT 1", null);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * Runs a query that selects all columns of the location table and turns each row into an
+	 * entity, in the order the query returns them.
+	 */
+	private ArrayList<LocationEntity> queryLocations(String query, String[] args) {
 
 		ArrayList<LocationEntity> locEntity = new ArrayList<LocationEntity>();
 		Cursor c = null;
 		// On any failure, the error is printed and the rows read so far are returned. The cursor
-		// is closed in every case, and an empty table gives an empty list.
+		// is closed in every case, and a query that matches no rows gives an empty list.
 		try{
 
-			c = db.rawQuery("SELECT * from " + LOCATION_TABLE_NAME, null);
+			c = db.rawQuery(query, args);
 			if (c != null) {
 				c.moveToFirst();
 				if(c.getCount() > 0){
@@ -101,6 +136,8 @@
 	@Override
 	public boolean clearAllLocation() {
 		// Returns false when the table was already empty, because no rows were deleted.
+		// The autoincrement counter survives the delete, so an id read before a clear can still
+		// be passed to getLocationsAfter.
 		if (db.delete(LOCATION_TABLE_NAME, null, null) > 0) {
 			return true;
 		} else {
